An error status built from a wrapped failure tells the user only its own message. When the real reason sits in a nested cause, or among the entries of a status carried by an Eclipse CoreException, the status has no children to say so, and the reader must dig through a stack trace or never learns it at all. We want an error status made from a throwable to list those nested reasons as its children, without repeating its own message. Severity, code, message and attached exception must stay as they are, and a failure with nothing more to tell must still give a plain status.

The three factories that take a throwable each return a flat `Status`: severity ERROR, code -1, one message and one attached exception. The variant for a plain `Throwable` uses `cause.toString()`, the one with an explicit message uses that message or falls back to `cause.getMessage()`, and the one for our own `CoreException` uses that exception's message. In every case the status speaks for one level only. Whatever lies below is reachable through the attached throwable, but not as status content, so anything that presents the children of a status has nothing to present.

For an ordinary cause chain that is a nuisance, because the stack trace still names the deeper causes. For an Eclipse `CoreException` it is a real loss. Such an exception often carries a status with several entries, where the top message is a generic summary and the entries hold the reasons. `createErrorStatus(Throwable)` takes its `toString()` and drops the structure. The entries survive only inside the attached exception, where nobody is likely to look. Callers do rethrow the result inside a new Eclipse `CoreException`, so the summary is probably what ends up in front of the user.

Take `createErrorStatus(new InvocationTargetException(new IOException("disk full")))`. The message today is `java.lang.reflect.InvocationTargetException`, since that class has no message of its own here, and the status has no children. The useful text, `disk full`, appears nowhere in the status itself. With the new code the message is the same, and the status has a single child reading `java.io.IOException: disk full`.

I want this in one place, so each factory still builds exactly the `Status` it builds now and hands it to a private `withDetails`. Everything the helper needs is on that status: the plug-in id, the code, the message and the exception. That also settles where the walk begins without another parameter. For our own `CoreException` it starts at whichever throwable is attached, and for the message variant at `cause`. A null `cause` with a non-null message simply ends the loop at once, while a null message with a null cause still fails with the same NullPointerException, because the expression that picks the message is untouched.

The alternative I consider first is appending the nested texts to the message. I reject it because the message then changes for every caller and becomes one long line. The other tempting route is to put the status of an Eclipse `CoreException` in directly as a child. The trouble there is that `MultiStatus` derives its severity from its children: a lone warning child would turn our error status into a warning, and a cancel entry would raise it above an error. Copying the texts into fresh ERROR children keeps the parent at ERROR, at the price of the original severities and codes of those entries, which remain available through the attached exception.

Repetition needs some care. One caller passes `e.toString()` together with `e`, so a naive walk would list the message again as the first child. I collect the texts in a `LinkedHashSet`, remove the status message from it, and skip the text of any throwable whose own `getMessage()` equals the status message. With `new IOException("disk full")` passed alone, the message is `java.io.IOException: disk full`, the set briefly holds that same text, and after the removal it is empty, so the original flat `Status` comes back. An exception of our own without a cause also stays flat, because its message already is the status message.

The message variant has one case where the skip rightly does not apply. For `createErrorStatus(null, new NullPointerException())` the fallback yields a null message, which `Status` stores as an empty string. The comparison with a null `getMessage()` is false, so the status gains a child reading `java.lang.NullPointerException`. Today that status says nothing at all, so this is a welcome result of the same rule.

A cause chain can in principle loop back on itself, since `initCause` only refuses a throwable as its own direct cause. The walk therefore records each throwable by identity and stops at the first one it meets again. Entries of an Eclipse status are visited recursively, because they may have entries of their own, and OK entries are left out since they explain no failure.

The children carry no exception. The parent keeps the attached throwable, and its trace already covers the chain, so giving every child its own would only make the log print the same frames again. What a caller can notice is that `isMultiStatus()` may now be true, `getChildren()` may be non-empty, and a logged status may bring sub-entries with it. Both classes are `IStatus`, so the return types hold and the exception constructors accept the result as before.

A test should pin down the wrapped `IOException` example, including severity, code and the identity of the attached exception, and the flat result for a lone exception. Beyond that I want a case with an Eclipse `CoreException` whose status mixes warning, OK and nested entries, checking that the parent remains ERROR and the OK text is absent. A two-element cause loop should finish, and `createErrorStatus(e.toString(), e)` should not list its own message as a child.

@@ -3,11 +3,21 @@
 import com.dorlenex.mdw.core.CoreException;
 import com.dorlenex.mdw.platform.rdt.RDTPlugin;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Utility methods to deal with {@link IStatus} objects.
+ * <p>
+ * An error status created from a throwable has one child for each nested reason that its own message does not
+ * tell: the deeper causes, and the entries of the status carried by an Eclipse {@code CoreException}. When there
+ * is nothing to add, the status has no children.
  */
 public final class StatusUtils {
 
@@ -19,7 +29,7 @@
 	public static IStatus createErrorStatus(Throwable cause) {
 		// toString is used rather than getMessage, so the message is never null and names the
 		// throwable's class even when the throwable has no message of its own.
-		return new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.rdt", -1, cause.toString(), cause);
+		return withDetails(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.rdt", -1, cause.toString(), cause));
 	}
 
 	/**
@@ -35,7 +45,7 @@
 	public static IStatus createErrorStatus(String message, Throwable cause) {
 		// When message is null it falls back to cause.getMessage(), which may itself be null; a
 		// null message with a null cause throws NullPointerException.
-		return new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.rdt", -1, (message != null) ? message : cause.getMessage(), cause);
+		return withDetails(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.rdt", -1, (message != null) ? message : cause.getMessage(), cause));
 	}
 
 	/**
@@ -65,7 +75,7 @@
 			// Without a cause, the exception itself is attached so a stack trace is still logged.
 			throwable = cause;
 		}
-		return new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.rdt", -1, cause.getMessage(), throwable);
+		return withDetails(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.rdt", -1, cause.getMessage(), throwable));
 	}
 
 	/**
@@ -89,6 +99,50 @@
 	}
 
 	/**
+	 * Returns the given error status with the nested reasons of its exception as children, or the given status
+	 * itself if its message already tells everything.
+	 */
+	private static IStatus withDetails(IStatus status) {
+		Set<String> details = new LinkedHashSet<String>();
+		// Throwables are tracked by identity, so a cause chain that loops back still ends.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable cause = status.getException();
+		while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+			if (!status.getMessage().equals(cause.getMessage())) {
+				details.add(cause.toString());
+			}
+			if (cause instanceof org.eclipse.core.runtime.CoreException) {
+				addChildMessages(((org.eclipse.core.runtime.CoreException) cause).getStatus(), details);
+			}
+			cause = cause.getCause();
+		}
+		details.remove(status.getMessage());
+		if (details.isEmpty()) {
+			return status;
+		}
+		// A MultiStatus takes its severity from its children, so each child is an error. The children have no
+		// exception, because the trace of the parent's exception already covers the causes.
+		IStatus[] children = new IStatus[details.size()];
+		int index = 0;
+		for (String detail : details) {
+			children[index++] = new Status(IStatus.ERROR, status.getPlugin(), status.getCode(), detail, null);
+		}
+		return new MultiStatus(status.getPlugin(), status.getCode(), children, status.getMessage(), status.getException());
+	}
+
+	/**
+	 * Adds the messages of all entries below the given status that are not OK.
+	 */
+	private static void addChildMessages(IStatus status, Set<String> details) {
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				details.add(child.getMessage());
+				addChildMessages(child, details);
+			}
+		}
+	}
+
+	/**
 	 * The constructor
 	 */
 	private StatusUtils() {
